The statistics SDK consent is checked only once, when the application starts. If the user accepts the privacy policy after launch, the usual case on first run, page tracing and authorised reporting stay off until the app is killed and reopened. A later withdrawal of consent also has no effect until the next start.

Screens that record the user's privacy choice need a way to have the current choice applied right away. Applying it more than once must not start automatic tracing twice. Start-up behaviour must stay as it is today.

In `onCreate` a runnable is posted to the `StickAppropriate` executor. It turns on the SDK debug switch and reads `TermsTotally.PREF_USER_FIRSTPRIVATE`. If the flag is true, it calls `StatService.autoTrace` with the application and then `setAuthorizedState(..., true)`. Otherwise it calls `setAuthorizedState(..., false)`. The runnable is wrapped in the usual `NBSRunnableInspect` pre/suf hooks.

That decision is made exactly once per process. The preference name suggests it is written when the user first accepts the privacy terms, which probably happens on a screen shown after the application object is created. So on a first launch the flag is false when `onCreate` runs, authorisation is set to false, and nothing changes it for the rest of that session. The same gap exists the other way: a user who withdraws consent keeps being tracked as authorised until restart.

What is missing is a way to re-apply the decision on demand. Other parts of the program have no reference to this application instance at the moment of consent. They only have the preference and `MainApplication.getApp()`. So the entry point is a public static method, `refreshStatAuthorization()`. It reads the preference itself and does not take a boolean, so callers cannot pass a value that disagrees with what is stored. The preference stays the single source of truth.

The branch that talks to `StatService` moves into a private static helper, `applyStatAuthorization(boolean)`. Both the start-up runnable and the new method call it, so the two paths cannot drift apart. One alternative is to copy the `if/else` into the new method. That would leave two places to keep in sync. Another is to call `onCreate` logic again, which is clearly wrong for an `Application`.

The new method posts its work to the same `StickAppropriate` executor, with the same `NBSRunnableInspect` wrapping as the existing runnable. SDK calls and the preference read then stay off the calling thread, which will usually be the UI thread of a consent dialog. The instrumentation also sees it the same way as the start-up task. `setDebugOn(true)` stays only in the start-up runnable. It is a process-wide switch that has already been set by the time anyone calls refresh, and moving it is not part of this task.

The main edge case is repeated application. `autoTrace` hooks page lifecycle tracking for the application. Calling it a second time probably registers its callbacks again and double-counts pages. So the helper keeps a static `sStatAutoTraceStarted` flag and calls `autoTrace` only the first time authorisation is true. The `setAuthorizedState(true)` call still happens every time. The helper is `synchronized`, because the start-up task and a refresh can both be queued on the executor. If that executor has more than one worker they could run at the same time, and the flag check and the `autoTrace` call must be atomic. Since every access to the flag is inside the synchronized method, the field needs no `volatile`.

Withdrawal after tracing has started only sets authorisation to false. The SDK offers no way to undo `autoTrace` through the calls this file already uses, and the authorised state is what gates reporting. If consent is granted again later, the flag stops a second `autoTrace` and only `setAuthorizedState(true)` runs. The call order inside the true branch stays `autoTrace` first, then `setAuthorizedState`, as before.

Take two examples. On a first launch the preference is false at start-up. Today that gives `setAuthorizedState(app, false)` and nothing more for the session, even after the user accepts. With the new code start-up gives the same result. When the consent screen then stores true and calls `refreshStatAuthorization()`, the executor runs the helper with true. It calls `autoTrace(app)` once, sets the flag, and then calls `setAuthorizedState(app, true)`. On a later launch where the preference is already true, start-up calls `autoTrace` and authorises exactly as today. A redundant refresh afterwards only calls `setAuthorizedState(app, true)` again and skips `autoTrace`.

A test should check three things. Start-up with the preference false leads to a single unauthorised call and no trace. A refresh after the preference flips to true leads to exactly one `autoTrace` and one authorisation. Repeated refreshes never call `autoTrace` again. Nothing else in the file changes: `initConfig_`, the about-page configuration and the base-context hooks stay as they are.

@@ -24,6 +24,8 @@
 @NBSInstrumented
 public class DemonstrateBelieve extends NuclearStrategy {
 
+    private static boolean sStatAutoTraceStarted = false;
+
     @Override
     public void onCreate() {
         NBSAppInstrumentation.applicationCreateBeginIns();
@@ -38,18 +40,34 @@
                 if (nbsHandler != null)
                     nbsHandler.preRunMethod();
                 StatService.setDebugOn(true);
-                if (TermsTotally.instance().getBooleanValue(TermsTotally.PREF_USER_FIRSTPRIVATE)) {
-                    StatService.autoTrace(MainApplication.getApp());
-                    StatService.setAuthorizedState(MainApplication.getApp(), true);
-                } else {
-                    StatService.setAuthorizedState(MainApplication.getApp(), false);
-                }
+                applyStatAuthorization(TermsTotally.instance().getBooleanValue(TermsTotally.PREF_USER_FIRSTPRIVATE));
                 if (nbsHandler != null)
                     nbsHandler.sufRunMethod();
             }
 
         });
         NBSAppInstrumentation.applicationCreateEndIns();
+    }
+
+    /**
+     * Re-reads the privacy consent preference and applies it to the statistics SDK.
+     * Call this after the user accepts or withdraws the privacy policy so the choice
+     * takes effect without restarting the application.
+     */
+    public static void refreshStatAuthorization() {
+        StickAppropriate.getInstance().execute(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                if (nbsHandler != null)
+                    nbsHandler.preRunMethod();
+                applyStatAuthorization(TermsTotally.instance().getBooleanValue(TermsTotally.PREF_USER_FIRSTPRIVATE));
+                if (nbsHandler != null)
+                    nbsHandler.sufRunMethod();
+            }
+
+        });
     }
 
     @Override
@@ -83,4 +101,16 @@
         super.attachBaseContext(base);
         NBSAppInstrumentation.attachBaseContextEndIns();
     }
+
+    private static synchronized void applyStatAuthorization(boolean authorized) {
+        if (authorized) {
+            if (!sStatAutoTraceStarted) {
+                StatService.autoTrace(MainApplication.getApp());
+                sStatAutoTraceStarted = true;
+            }
+            StatService.setAuthorizedState(MainApplication.getApp(), true);
+        } else {
+            StatService.setAuthorizedState(MainApplication.getApp(), false);
+        }
+    }
 }
